A dashboard card view forgets which alert it is showing. The last status lives only on the card object, so when a view gets a fresh card for the same device, the same alert is reported to analytics again and inflates the counts. Other code also has no way to ask a view for its current alert.

A view should report an alert once for as long as it keeps that alert for that device. Callers should be able to read the current alert and be told when it starts, changes or ends, including when the view moves to another device. Stored statuses must stay as they are.

The starting point is updateStatus. It decides whether a status is news by comparing it, ignoring case, with this.device.sortKey. If the two differ and the status matches the text of a DeviceAlertValue, it sends a ReceivedDeviceStatusEvent. Either way it then writes the status into sortKey. The only memory of the previous status is therefore a field on the card, not anything held by the view.

That works while the card object stays the same. It stops working when setDevice hands the view a new card for the same device, because setDevice stores the card and calls refreshDevice, and the new card need not carry the old sortKey. At least one card view passes the text of DEVICE_OFFLINE to updateStatus, probably as part of its refresh, so the comparison fails and the same alert goes out as if it had just begun.

Take a device with id "12" whose first card has a null sortKey. updateStatus with the text of DEVICE_OFFLINE sends one event and stores the text. Then setDevice supplies another card with id "12" and a null sortKey, and the same status arrives again. Under the present lines equalsIgnoreCase against null is false, the loop finds the alert, and a second event goes out, although nothing about the device has changed.

There is a second gap in the same place. The loop knows exactly which DeviceAlertValue it has matched, yet it keeps only the boolean isAlertValue and throws the rest away. Anyone who wants to know whether a view is in alert has to read sortKey and repeat the matching, and nobody can learn that an alert has ended without polling for it.

Both gaps have the same cure: the view should hold its alert. I keep the matched value in activeAlert and the id of the device it belongs to in alertDeviceId. The matching moves into findAlert, which returns the value or null, with the same toString comparison and the same disregard for case. It puts the constant's text on the left of equalsIgnoreCase, so it can be called with a null status and simply finds nothing.

I considered copying sortKey from the old card to the new one inside setDevice. That would silence the repeated event, but it writes into a card the view does not own, and sortKey probably feeds the ordering of the dashboard, as its name suggests. Changing it before any status has arrived could move cards about. State on the view leaves the card alone and also answers the question of which alert is showing.

The existing comparison with sortKey has to stay as well. When a second view is built around a card that already carries the alert text, that view has no activeAlert, yet no event goes out today, and none should go out afterwards. So an event now needs both conditions: the status differs from sortKey, and the matched alert differs from the one the view already holds. The new rule can only hold events back; it never produces one that the present code would not send.

With the example above, the first call finds activeAlert null, sends the event and records DEVICE_OFFLINE with id "12". After the card is replaced, the id still matches, so the alert is kept. The second call gets past the sortKey comparison but finds the same alert held, so nothing is sent. The new card's sortKey still receives the status text, just as it does now.

An alert must not leak from one device to another. If the view moves from device "12" to device "15" and both are offline, the second is real news. setDevice therefore drops an alert whose id does not match the new card before it calls refreshDevice. Doing this only in setDevice is not enough, though: device is a public field, and a handler elsewhere assigns view.device directly. So updateStatus makes the same check first, and getActiveAlert compares ids too, so it never returns another device's alert even before the next status arrives.

For notification I choose a single listener on the view over an overridable method. Subclasses already call updateStatus themselves and know what they pass; the party that lacks the information is the code that holds the views. The listener receives the view, the previous alert and the current one, with null standing for no alert. One callback then covers start, change and end, and passing null to setAlertListener stops the calls.

The order matters for whoever listens. In updateStatus, apart from the first check that drops another device's alert, the alert changes only after sortKey has been written, so a listener that reads the card then finds the new status there. changeActiveAlert stores its fields before it calls out, so getActiveAlert agrees with the arguments. When setDevice drops an alert, the callback arrives with the new card already in place but before refreshDevice has run, and I say so in the interface comment because the view may still be drawn for the old device.

Ending an alert follows the statuses that exist today. A null or empty status still sets sortKey to an empty string and sends nothing, and now also clears the alert. A status that matches no alert clears it as well, because findAlert returns null. If the alert returns after either of those, sortKey and activeAlert both differ from it, so a new event goes out as before. That is right, since it is a fresh occurrence.

Failure behaviour needs a look too. The event code checks the device id, name and value for null and throws before sortKey is written. The alert is recorded after sortKey, so a call that throws there leaves the new alert unrecorded and the next attempt is not mistaken for a repeat. A missing device still fails in updateStatus: dropping a stale alert tolerates a null device, but writing sortKey does not. Setting a null device drops the alert and then reaches refreshDevice as it does now.

A test should pin the replaced card first: two cards with the same id and the same alert give one event, while two different ids give two. It should then cover alert, empty status and the same alert again giving two events, and a second view on an already marked card giving none while still returning the alert. For the listener it should check the pairs it receives: null to alert, one alert to another, alert to null, and no call when only the letter case differs. One case should assign the device field directly and confirm that getActiveAlert returns null.

@@ -3,7 +3,9 @@
  * order. setDevice stores the card and then calls refreshDevice, and the constructor calls
  * setupViews. updateStatus stores a status string as the card's sortKey. When the status changes
  * to one of the DeviceAlertValue names, it also sends a ReceivedDeviceStatusEvent with the device
- * id, name and card value.
+ * id, name and card value, once for as long as the view keeps that alert for that device. The view
+ * holds the alert itself, so it outlives a replaced card; getActiveAlert returns it and an
+ * AlertListener hears when it starts, changes or ends.
  */
 package com.honeywell.granite.basecard.presentation;
 
@@ -34,6 +36,15 @@
      * Only stored here, through setViewLongPressed.
      */
     public boolean longPressed;
+    /**
+     * The alert last set through updateStatus, or null when there is none.
+     */
+    private DeviceAlertValue activeAlert;
+    /**
+     * Id of the device that activeAlert belongs to; null when there is no alert.
+     */
+    private String alertDeviceId;
+    private AlertListener alertListener;
 
     public abstract void refreshDevice();
 
@@ -78,6 +89,16 @@
         return this.device;
     }
 
+    /**
+     * Returns the alert of the current device, or null when it has none. An alert left over from
+     * another device is never returned.
+     */
+    public final DeviceAlertValue getActiveAlert() {
+        boolean sameDevice = this.device != null
+                && TextUtils.equals(this.alertDeviceId, this.device.deviceId);
+        return sameDevice ? this.activeAlert : null;
+    }
+
     @Override
     public final int hashCode() {
         SortableCard sortableCard = this.device;
@@ -88,6 +109,8 @@
 
     public void setDevice(SortableCard device) {
         this.device = device;
+        // A new card for the same device keeps the alert; a different device starts without one.
+        dropAlertOfOtherDevice();
         // The field is assigned before the hook runs, so refreshDevice sees the new card, which
         // may be null.
         refreshDevice();
@@ -97,35 +120,31 @@
         this.longPressed = longPressed;
     }
 
+    /**
+     * Sets the one listener for alert changes of this view; null stops the calls.
+     */
+    public final void setAlertListener(AlertListener alertListener) {
+        this.alertListener = alertListener;
+    }
+
     public final void updateStatus(String status) {
-        boolean isEmpty = TextUtils.isEmpty(status);
-        String empty = "";
-        // A null or empty status clears sortKey to an empty string and sends no event. device must
-        // be set in every case.
-        if (isEmpty) {
-            this.device.sortKey = empty;
+        // The device field is public and can be assigned without setDevice, so an alert left by
+        // another device is dropped here too.
+        dropAlertOfOtherDevice();
+        DeviceAlertValue alert = findAlert(status);
+        // A null or empty status clears sortKey to an empty string, ends any alert and sends no
+        // event. device must be set in every case.
+        if (TextUtils.isEmpty(status)) {
+            this.device.sortKey = "";
+            changeActiveAlert(null);
             return;
         }
         // Compared without regard to case, so a status that differs only in case sends no event.
         // It still replaces sortKey with the new spelling at the end.
         if (!status.equalsIgnoreCase(this.device.sortKey)) {
-            boolean isAlertValue = false;
-            DeviceAlertValue[] values = DeviceAlertValue.values();
-            int length = values.length;
-            int i = 0;
-            // Searches the alert names by their toString form, ignoring case; for example, a
-            // status that differs from an alert name only in case still counts as an alert.
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (status.equalsIgnoreCase(values[i].toString())) {
-                    isAlertValue = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (isAlertValue) {
+            // A replacement card for the same device may lack the last status in sortKey, so the
+            // alert held by the view also has to differ before an event is sent.
+            if (alert != null && alert != this.activeAlert) {
                 // Properties go on the shared event instance, so values from an earlier call stay
                 // there unless these puts replace them.
                 AmplitudeEventBase event = ReceivedDeviceStatusEvent.INSTANCE;
@@ -149,6 +168,37 @@
         }
         // sortKey is updated whether or not an event was sent.
         this.device.sortKey = status;
+        // Runs last so that a listener finds the new status already on the card.
+        changeActiveAlert(alert);
+    }
+
+    /**
+     * Searches the alerts by their toString form, ignoring case. Returns null when the status is
+     * null or names no alert.
+     */
+    private static DeviceAlertValue findAlert(String status) {
+        for (DeviceAlertValue value : DeviceAlertValue.values()) {
+            if (value.toString().equalsIgnoreCase(status)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void dropAlertOfOtherDevice() {
+        if (getActiveAlert() == null) {
+            changeActiveAlert(null);
+        }
+    }
+
+    private void changeActiveAlert(DeviceAlertValue alert) {
+        DeviceAlertValue previous = this.activeAlert;
+        // Both fields are stored before the call, so getActiveAlert agrees with the arguments.
+        this.activeAlert = alert;
+        this.alertDeviceId = alert != null ? this.device.deviceId : null;
+        if (alert != previous && this.alertListener != null) {
+            this.alertListener.onActiveAlertChanged(this, previous, alert);
+        }
     }
 
     public DashboardDeviceView(Context context, AttributeSet attributeSet) {
@@ -156,4 +206,13 @@
         // setupViews runs before subclass field initializers, so it must not depend on them.
         setupViews();
     }
+
+    /**
+     * Hears when the alert of a view starts, changes or ends; null stands for no alert. When
+     * setDevice moves the view to another device, the call comes before refreshDevice.
+     */
+    public interface AlertListener {
+        void onActiveAlertChanged(DashboardDeviceView view, DeviceAlertValue previous,
+                DeviceAlertValue current);
+    }
 }
